The builder for field signatures works correctly but is harder to read than its job warrants. The presence flags for name and desc appear as bare 1s and 2s in several places. Building a partial message works the flags out through a local that starts as set and is then cleared. Reading from a stream wraps one parse in two nested try blocks to keep a partly read message. Please simplify this so that each flag has one clear meaning and the failure path reads straight through. Results, exceptions and the flag values in built messages must stay exactly as they are.

This builder does little: it holds two ints, name and desc, remembers which of them have been supplied, and hands both facts to a JvmProtoBuf$JvmFieldSignature. Two parts of it take more effort to read than that deserves, the flag handling and the stream merge. Nothing is broken in either, so the aim is to say the same thing more directly, with no difference for anyone who uses the class.

The flags come first. The builder's bits field uses 1 for name and 2 for desc, and the only things tying those numbers to the fields are a comment above bits and a worked example in buildPartial. The merge code writes them as this.bits |= 1 and this.bits |= 2, and buildPartial reads them back as bits & 1 and bits & 2. A reader has to carry the mapping between methods, and a slip in one of them would compile without complaint.

The computation in buildPartial is also written backwards. It sets resultBits to 1 as though name were present, clears it to 0 if the name bit turns out to be missing, and then adds 2 if the desc bit is set. The two fields are treated alike in meaning but not in form, so the symmetry has to be worked out. On top of that, a local called bits shadows the field of the same name.

What the computation amounts to is a mask. Each of the two known bits is copied to the same position in bitField0_, and any other bit is dropped. So I can assign this.bits & (NAME_BIT | DESC_BIT) directly, next to the plain copies of name and desc. No branch is needed, and neither local survives.

Working through values confirms it. With bits equal to 2, today resultBits starts at 1, drops to 0 because the low bit is clear, and ends at 2; the masked form gives 2 & 3, which is also 2, so desc is present and name is absent. With bits equal to 3, today the 1 stays and 2 is added, giving 3, and 3 & 3 is 3. With bits equal to 0, both give 0.

I considered assigning this.bits to bitField0_ with no mask, since the merge code here sets only those two bits. But bits is a public field, so other code could in principle put something else in it, and the present tests filter that out. A value of 6 yields 2 today, and it has to go on yielding 2. The mask keeps that filter and also states which bits the message understands.

For the names, two private constants are enough. I do not want an enum or a small flag type for two bits that end up in an int on the message, and private visibility means nothing new is offered to the rest of the program. Their values must stay 1 and 2, because the message's own presence checks probably test those same positions in bitField0_. The comment on each constant says that the value is shared, since that is what makes a straight copy legitimate.

The stream merge is the second awkward part. An inner try catches InvalidProtocolBufferException, stores the unfinished message in a variable declared at the top, and rethrows. An outer try then catches Throwable, merges the unfinished message if there is one, and rethrows again. The variable exists only to carry a value from one catch to the other.

Only the inner catch ever assigns unfinished. For any other throwable it is still null when the outer catch runs, so that catch does nothing except rethrow. All the useful work therefore belongs to the InvalidProtocolBufferException case, and a single catch can fetch the unfinished message, merge it if it is not null, and throw the same exception object. Anything else simply propagates, which is what happens in effect now. I prefer this to a finally block, which would still need the outer variable and would blur the success and failure paths.

Take a stream that breaks after name has been read as 5. If the exception carries an unfinished message with that name, today the inner catch stores it, the outer catch merges it, and the caller gets the exception while the builder holds name 5 with bit 1 set. In the flat form the one catch does the same merge and throws the same exception. If the exception carries no message, the null check skips the merge in both forms. The check has to stay, because mergeSignature calls hasName on its argument and null would hide the real parse error. If the cast of the unfinished message were to fail, that error would escape without a merge in both forms too.

Some comments need attention alongside. The description of bits should refer to the names instead of to bit 1 and bit 2, and the worked example in buildPartial mentions resultBits, which no longer exists, so it should describe the mask. The note after the parse, explaining that the line is reached only on success, has little left to explain once the single catch visibly ends in a throw. On the caller side, the property signature builder creates one of these from an existing field signature and merges another value into it; every method it relies on keeps its name and parameters.

Tests should pin results, not structure. I would check buildPartial for none, name only, desc only and both, looking at hasName and hasDesc as well as the values, and including a field explicitly merged as 0, which must still count as present. I would also set an extra bit on the public field and check that it does not reach the message. For the stream, one case should fail partway and confirm both that the exception arrives and that the part already read is kept, and another should confirm that a failure without an unfinished message leaves the builder as it was.

@@ -12,8 +12,15 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class JvmFieldSignatureBuilder extends ProtoBuilderBase implements Initializable {
+    /** Presence bit of name; the value is the same in bits and in the message's bitField0_. */
+    private static final int NAME_BIT = 1;
+
+    /** Presence bit of desc; the value is the same in bits and in the message's bitField0_. */
+    private static final int DESC_BIT = 2;
+
     /**
-     * Presence bits: bit 1 is set once name has been merged and bit 2 once desc has been merged.
+     * Presence bits: NAME_BIT is set once name has been merged and DESC_BIT once desc has been
+     * merged.
      */
     public int bits;
     public int name = 0;
@@ -27,22 +34,14 @@
 
     /**
      * Both values are copied even when their bit is clear, so an unset field carries 0 but is
-     * reported as absent.
+     * reported as absent. Only the two known presence bits reach the message.
      */
     public final JvmProtoBuf$JvmFieldSignature buildPartial() {
         JvmProtoBuf$JvmFieldSignature jvmFieldSignature = new JvmProtoBuf$JvmFieldSignature(this, null);
-        int bits = this.bits;
-        int resultBits = 1;
-        // For example, bits=2 gives resultBits 0, then 2: desc is present and name is absent.
-        if ((bits & 1) != 1) {
-            resultBits = 0;
-        }
         jvmFieldSignature.name_ = this.name;
-        if ((bits & 2) == 2) {
-            resultBits |= 2;
-        }
         jvmFieldSignature.desc_ = this.desc;
-        jvmFieldSignature.bitField0_ = resultBits;
+        // For example, bits=2 gives bitField0_ 2: desc is present and name is absent.
+        jvmFieldSignature.bitField0_ = this.bits & (NAME_BIT | DESC_BIT);
         return jvmFieldSignature;
     }
 
@@ -65,11 +64,11 @@
         }
         if (jvmFieldSignature.hasName()) {
             this.name = jvmFieldSignature.getName();
-            this.bits |= 1;
+            this.bits |= NAME_BIT;
         }
         if (jvmFieldSignature.hasDesc()) {
             this.desc = jvmFieldSignature.getDesc();
-            this.bits |= 2;
+            this.bits |= DESC_BIT;
         }
         // Unknown fields are concatenated rather than replaced, so they accumulate across
         // successive merges.
@@ -86,24 +85,17 @@
 
     @Override
     public final MessageBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
-        JvmProtoBuf$JvmFieldSignature unfinished = null;
         JvmProtoBuf$JvmFieldSignature jvmFieldSignature;
         try {
-            try {
-                jvmFieldSignature = (JvmProtoBuf$JvmFieldSignature) JvmProtoBuf$JvmFieldSignature.PARSER.parsePartialFrom(codedInputStream, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                unfinished = (JvmProtoBuf$JvmFieldSignature) e.getUnfinishedMessage();
-                throw e;
-            }
-        } catch (Throwable e) {
+            jvmFieldSignature = (JvmProtoBuf$JvmFieldSignature) JvmProtoBuf$JvmFieldSignature.PARSER.parsePartialFrom(codedInputStream, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
             // Keeps whatever was parsed before the failure.
+            JvmProtoBuf$JvmFieldSignature unfinished = (JvmProtoBuf$JvmFieldSignature) e.getUnfinishedMessage();
             if (unfinished != null) {
                 mergeSignature(unfinished);
             }
             throw e;
         }
-        // Reached only after a successful parse; on failure the partial message was merged in the
-        // catch block and the exception rethrown.
         mergeSignature(jvmFieldSignature);
         return this;
     }
